A form page can contain several picture fields (kind 4) and several file fields (kind 5), but the view tracks only one of each. Every camera or file button acts on whichever field was drawn last. All picture fields send the same uri, and all file fields send the same uri. Those uris also survive into the next page, so an untouched picture field there sends the previous page's photo. Each picture and file field should keep its own result and show it in its own widgets. A new page should start with none.

Today the view keeps one `imageHolder`, one `imageUri`, one `fileSelectView`/`fileSelectedView` pair and one `fileUri`. In `addEntryView`, every kind 4 entry overwrites `imageHolder` and every kind 5 entry overwrites the file views. The comment there admits this: only one picture field is tracked and results go to the last one. The camera, clear, pick and unpick listeners are constructed with nothing but the view. The clear listeners reach the widgets through `getImageHolder`, `getFileSelectView` and `getFileSelectedView`, so they too can only touch the last drawn field.

`valueOf` makes it worse on the sending side. For any kind 4 field it sends `imageUri` when set, and for any kind 5 field it sends `fileUri`. Every picture field on the page therefore submits the same value. There is a second leak: `showContent` gives each page fresh `fields` and `checkedValues`, but never touches `imageUri` or `fileUri`. A photo taken on one page stays attached to any picture field on the next.

Take a page with a text field "title" holding "x" and two picture fields, "front" then "back", and a button whose actionParam is "a=1". Today `imageHolder` is back's holder. Pressing front's camera button puts the photo into back's holder. `submitAction` then produces "a=1&title=x&front=U&back=U", where U is the encoded uri of camera.jpg, for both fields. If the next page has a picture field "p" the user never touches, it still sends U instead of its entry value.

The fix I want keeps the shared listeners, which live elsewhere and take only the view. Each field's buttons get a small wrapper listener that first makes its own field the active one and then delegates to the shared listener. "Active" means the view's `imageHolder` and file views point at that field's widgets, plus the field's entry and a slot number. The existing listeners keep reading `getImageHolder` and friends exactly as they do now, but get the right field's widgets.

A different approach would thread the field into each external listener or give each field its own request code. That would mean changing classes outside this view and the request codes that `handleActivityResult` and the pending-result replay depend on. Selecting before delegating needs neither.

Results are stored per field. Two maps, `imageUris` and `fileUris`, are keyed by the `ActionEntry` of the field. The key is the entry rather than the name because two entries could share a name, and `valueOf` already has `field.entry` at hand. `valueOf` then looks up `v.imageUris.get(field.entry)` for kind 4 and `v.fileUris.get(field.entry)` for kind 5. It falls back to `entry.value` when nothing is stored, which keeps today's fallback. The `checkedValues` lookup before it stays first.

`setImageUri` and `setFileUri` keep their signatures, since the listeners probably call them, the clear listeners most likely with null. They now write to, or with null remove from, the map under the active entry. With no active field they do nothing rather than fail.

The camera needs more care. The picture always lands in camera.jpg in the cache folder, so storing its FileProvider uri per field is not enough. Every field would hold the same uri, and the file behind it would change with each new photo. In `handleActivityResult` I copy camera.jpg into a file of the field's own, "camera_" plus the slot plus ".jpg", in the same cache folder. I keep that file's uri and decode the preview from the copy.

The slot is `v.fields.size()` at the moment the entry is drawn, which is the position its `ActionField` takes in `fields`. In the example, front gets camera_1.jpg and back gets camera_2.jpg, and the submit becomes "a=1&title=x&front=U1&back=U2". If the copy fails, for instance because camera.jpg does not exist after a cancelled shot, the helper returns camera.jpg itself. That case then behaves exactly as today: camera.jpg's uri is stored and decoding gives whatever it gives. `resultCode` stays unused, as before.

Streams are closed in a finally block through a quiet close helper rather than try-with-resources. I don't want to raise the required platform level for this.

Picked files need no copy; the uri from the intent is stored under the active file entry. The request 3 branch additionally requires an active file entry, alongside the existing null checks on `data`, its data and `fileSelectedView`.

`showContent` now also starts each page with empty maps and clears the active entries, holder and file views. It does this for the same reason it already replaces `fields` and `checkedValues`. Field p on the next page then sends its entry value, and a late camera result finds no holder rather than an old page's. In `addEntryView`, each picture or file field also selects itself as it is drawn. Until a button is pressed, the last drawn field of each kind is active, exactly as now. This matters for the pending-result replay after the page is rebuilt. No click precedes it, and it must still find a holder just as it does today.

Some edge cases remain. If showContent's reset has run on a loading thread while the old page is still on screen, a clear button on that old page still works. Its wrapper selects its own holder before the shared listener calls `getImageHolder`. If the user cancels the camera for one field after another field's photo was taken, camera.jpg may still hold the earlier picture and gets copied again. That matches what today's code does with the single uri. State saving iterates `fields` and is unaffected.

Comments that would become false also change: the header, the field documentation, the remark in `addEntryView` about a single tracked picture field, and the note in `valueOf`.

A test should pin several things down. Two picture fields on one page must each show and send their own photo uri. Clearing one must leave the other's value intact. Two file fields must keep separate picked uris. A picture field on the page after a photo must send its entry value. And a replayed camera result with no prior click must land in the last drawn picture field.

@@ -3,7 +3,9 @@
  * given ActionList or loads one on a new thread, and showContent gives each page a fresh
  * container, field list and checkbox values and posts ActionLayoutBuilder. addEntryView draws one
  * widget per entry kind and records it as an ActionField, afterEntriesAdded links dependent
- * drop-downs, and buildSpecialLayout draws the comment box. submitAction and performAction turn
+ * drop-downs, and buildSpecialLayout draws the comment box. Every picture and file field keeps its
+ * own camera picture or picked file, so several of each can share a page. submitAction and
+ * performAction turn
  * values into a query string on a new ActionItem and load it through the same runnable, so the
  * next page replaces this one.
  */
@@ -26,9 +28,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import cn.ralrotra.client3313167.BaseActivity;
 import cn.ralrotra.client3313167.R;
@@ -98,11 +107,21 @@
     private int pendingResultCode;
     private Intent pendingData;
     /**
-     * Once set, these replace the entry's value in valueOf for kind 4 and kind 5 fields.
-     */
-    private Uri imageUri;
-    private Uri fileUri;
+     * Camera picture and picked file uris keyed by the ActionEntry of their field, so that every
+     * kind 4 and kind 5 field sends its own; once set, they replace the entry's value in valueOf.
+     * Each page starts with empty maps.
+     */
+    private HashMap imageUris = new HashMap();
+    private HashMap fileUris = new HashMap();
+    /**
+     * The picture field and the file field whose buttons were pressed last. Camera and file
+     * results, and the listeners that read imageHolder or the file views, act on these. Until a
+     * button is pressed, the last drawn field of each kind is the active one.
+     */
+    private ActionEntry imageEntry;
+    private int imageSlot;
     private ActionItemLayout imageHolder;
+    private ActionEntry fileEntry;
     private View fileSelectView;
     private Button fileSelectedView;
     private CommentInputLayout commentLayout;
@@ -137,13 +156,20 @@
      * asks for it on the UI thread.
      */
     public static void showContent(ActionView v) {
-        // Fresh field and checkbox lists per page keep an earlier page's values out of
-        // submitAction. The container stays detached until getContainer, so the old page shows
-        // until then.
+        // Fresh field and checkbox lists, uri maps and no active picture or file field per page
+        // keep an earlier page's values out of submitAction. The container stays detached until
+        // getContainer, so the old page shows until then.
         v.container = new LinearLayout(v.getContext());
         v.container.setOrientation(LinearLayout.VERTICAL);
         v.fields = new ArrayList();
         v.checkedValues = new ArrayList();
+        v.imageUris = new HashMap();
+        v.fileUris = new HashMap();
+        v.imageEntry = null;
+        v.imageHolder = null;
+        v.fileEntry = null;
+        v.fileSelectView = null;
+        v.fileSelectedView = null;
         v.activity.refreshCallback = new ActionResultCallback(v, v.list);
         // Posting lets showContent run on a loading thread while the views are built on the
         // handler's thread.
@@ -195,26 +221,32 @@
             image.setOnClickListener(new ImageViewClickListener(v, entry));
             field = image;
         } else if (entry.kind == 4) {
-            // Only one picture field is tracked: a later kind 4 entry replaces imageHolder and
-            // activity results go to the last one. Kind 5 replaces the file views the same way.
-            v.imageHolder = new ActionItemLayout(v, v.activity);
+            // Every picture field keeps its own holder; pressing one of its buttons makes it the
+            // active field before the shared camera and clear listeners run. The field drawn last
+            // stays active until then, so a result replayed after a rebuild still finds a holder.
+            // The slot is the position this field takes in fields.
+            ActionItemLayout holder = new ActionItemLayout(v, v.activity);
+            int slot = v.fields.size();
             Button camera = new Button(v.activity);
             camera.setText(R.string.take_photo);
-            camera.setOnClickListener(new ActionCameraClickListener(v));
-            v.imageHolder.topLayout.addView(camera);
-            v.imageHolder.button.setOnClickListener(new ActionClearBitmapClickListener(v));
-            field = v.imageHolder;
+            camera.setOnClickListener(new PictureFieldClickListener(v, entry, holder, slot, new ActionCameraClickListener(v)));
+            holder.topLayout.addView(camera);
+            holder.button.setOnClickListener(new PictureFieldClickListener(v, entry, holder, slot, new ActionClearBitmapClickListener(v)));
+            selectPicture(v, entry, holder, slot);
+            field = holder;
         } else if (entry.kind == 5) {
+            // File fields work the same way: their buttons select the field before the shared
+            // pick and clear listeners run.
             LinearLayout file = new LinearLayout(v.activity);
             Button select = new Button(v.activity);
             select.setText(R.string.select_file);
-            select.setOnClickListener(new ActionFilePickClickListener(v));
-            v.fileSelectView = select;
-            v.fileSelectedView = new Button(v.activity);
-            v.fileSelectedView.setVisibility(View.GONE);
-            v.fileSelectedView.setOnClickListener(new ActionClearFileClickListener(v));
+            Button selected = new Button(v.activity);
+            selected.setVisibility(View.GONE);
+            select.setOnClickListener(new FileFieldClickListener(v, entry, select, selected, new ActionFilePickClickListener(v)));
+            selected.setOnClickListener(new FileFieldClickListener(v, entry, select, selected, new ActionClearFileClickListener(v)));
             file.addView(select);
-            file.addView(v.fileSelectedView);
+            file.addView(selected);
+            selectFile(v, entry, select, selected);
             field = file;
         } else {
             EditText text = new EditText(v.activity);
@@ -297,9 +329,9 @@
                 return ((StringPair) pair).second;
             }
         }
-        // Kind 4 sends the camera picture's uri and kind 5 the picked file's uri; when none is
-        // set, or for other kinds, the entry's own value is sent.
-        Uri uri = field.entry.kind == 4 ? v.imageUri : field.entry.kind == 5 ? v.fileUri : null;
+        // Kind 4 sends the uri of this field's own camera picture and kind 5 this field's picked
+        // file; when none is set, or for other kinds, the entry's own value is sent.
+        Object uri = field.entry.kind == 4 ? v.imageUris.get(field.entry) : field.entry.kind == 5 ? v.fileUris.get(field.entry) : null;
         return uri == null ? field.entry.value : uri.toString();
     }
 
@@ -321,20 +353,59 @@
 
     /**
      * Request 1 is the camera, whose picture is in the cache folder; request 3 is a picked file.
+     * Both go to the active field of their kind, the one whose button was pressed last.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1 needs a drawn picture field; the picture is decoded from camera.jpg, and its
-        // FileProvider uri is what valueOf sends.
-        if (requestCode == 1 && imageHolder != null) {
+        // Request 1 needs a drawn picture field. camera.jpg is shared by every picture field, so
+        // it is copied to a file of the active field's own, camera_ and the slot, before its
+        // FileProvider uri is kept for valueOf; a later photo cannot change an earlier field.
+        if (requestCode == 1 && imageHolder != null && imageEntry != null) {
             File file = new File(activity.getCacheDir(), "camera.jpg");
-            imageUri = FileProvider.getUriForFile(activity, file);
-            imageHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            File kept = keepPicture(file, new File(activity.getCacheDir(), "camera_" + imageSlot + ".jpg"));
+            imageUris.put(imageEntry, FileProvider.getUriForFile(activity, kept));
+            imageHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(kept.getPath()));
             imageHolder.button.setVisibility(View.VISIBLE);
-        } else if (requestCode == 3 && data != null && data.getData() != null && fileSelectedView != null) {
-            fileUri = data.getData();
-            fileSelectedView.setText(fileUri.getLastPathSegment());
+        } else if (requestCode == 3 && data != null && data.getData() != null && fileSelectedView != null && fileEntry != null) {
+            Uri uri = data.getData();
+            fileUris.put(fileEntry, uri);
+            fileSelectedView.setText(uri.getLastPathSegment());
             fileSelectView.setVisibility(View.GONE);
             fileSelectedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the camera's picture to the given file and returns that file, or returns the picture
+     * itself when the copy fails, so that a failed copy behaves as a single shared picture did.
+     */
+    private static File keepPicture(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return target;
+        } catch (IOException e) {
+            return source;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 
@@ -431,16 +502,39 @@
         return v.fields;
     }
 
+    /**
+     * The holder of the active picture field.
+     */
     public static ActionItemLayout getImageHolder(ActionView v) {
         return v.imageHolder;
     }
 
+    /**
+     * Sets or, with null, clears the uri of the active picture field; without one it does nothing.
+     */
     public static void setImageUri(ActionView v, Uri uri) {
-        v.imageUri = uri;
-    }
-
+        if (v.imageEntry == null) {
+            return;
+        }
+        if (uri == null) {
+            v.imageUris.remove(v.imageEntry);
+        } else {
+            v.imageUris.put(v.imageEntry, uri);
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the uri of the active file field; without one it does nothing.
+     */
     public static void setFileUri(ActionView v, Uri uri) {
-        v.fileUri = uri;
+        if (v.fileEntry == null) {
+            return;
+        }
+        if (uri == null) {
+            v.fileUris.remove(v.fileEntry);
+        } else {
+            v.fileUris.put(v.fileEntry, uri);
+        }
     }
 
     public static View getFileSelectView(ActionView v) {
@@ -450,4 +544,74 @@
     public static View getFileSelectedView(ActionView v) {
         return v.fileSelectedView;
     }
+
+    /**
+     * Makes a picture field the active one: imageHolder, and with it the shared camera and clear
+     * listeners and the next camera result, then refer to this field.
+     */
+    private static void selectPicture(ActionView v, ActionEntry entry, ActionItemLayout holder, int slot) {
+        v.imageEntry = entry;
+        v.imageHolder = holder;
+        v.imageSlot = slot;
+    }
+
+    /**
+     * Makes a file field the active one for the shared pick and clear listeners and the next
+     * picked file.
+     */
+    private static void selectFile(ActionView v, ActionEntry entry, View select, Button selected) {
+        v.fileEntry = entry;
+        v.fileSelectView = select;
+        v.fileSelectedView = selected;
+    }
+
+    /**
+     * Selects its picture field, then lets the shared listener act on it.
+     */
+    private static class PictureFieldClickListener implements View.OnClickListener {
+        private final ActionView view;
+        private final ActionEntry entry;
+        private final ActionItemLayout holder;
+        private final int slot;
+        private final View.OnClickListener delegate;
+
+        PictureFieldClickListener(ActionView view, ActionEntry entry, ActionItemLayout holder, int slot, View.OnClickListener delegate) {
+            this.view = view;
+            this.entry = entry;
+            this.holder = holder;
+            this.slot = slot;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            selectPicture(view, entry, holder, slot);
+            delegate.onClick(clicked);
+        }
+    }
+
+    /**
+     * Selects its file field, then lets the shared listener act on it.
+     */
+    private static class FileFieldClickListener implements View.OnClickListener {
+        private final ActionView view;
+        private final ActionEntry entry;
+        private final View select;
+        private final Button selected;
+        private final View.OnClickListener delegate;
+
+        FileFieldClickListener(ActionView view, ActionEntry entry, View select, Button selected, View.OnClickListener delegate) {
+            this.view = view;
+            this.entry = entry;
+            this.select = select;
+            this.selected = selected;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            selectFile(view, entry, select, selected);
+            delegate.onClick(clicked);
+        }
+    }
 }
